The match list of a series always contains every match the server sends. Someone who follows one team in a long series has to pick its matches out by eye, and a screen devoted to a single team cannot reuse this list at all. Let whoever sets up the match list handler optionally pass a team's id, so that only matches with that team on either side are listed, still in the server's order. Matches that are left out must not affect the ones shown. When no team is given, the list must stay exactly as it is today.

The handler takes a fragment and nothing else, so there is only one way for it to behave: walk the matches array from index 0 to its length and treat every entry alike. Its opening comment says the same, describing a read and an append for each entry in matchList.matches. Nothing in the constructor or at the top of the loop lets a caller ask for less. That is the gap: the reply names the two sides of a match, yet the list cannot be narrowed by them.

The choice belongs to whoever builds the handler, because it is fixed for the lifetime of one request. I therefore make it a second constructor argument held in a final field, next to the existing fragment field. The one-argument constructor stays and delegates with null, which stands for every team. MatchListFragment creates its handler with new MatchListHandler(this), and that call keeps compiling and keeps getting the full list.

I could put the wanted team on the fragment instead, since the handler already keeps its working values there. I decide against that. Those fields are overwritten during parsing, while this value is an input that must not move under the loop. It would also mean a change to another class before the option could exist at all. A constructor argument keeps the whole feature in the class that does the listing.

Filtering matchItems after the loop is another possibility, but it comes too late. The loop writes each entry's values into fields of the fragment, and the name, for instance, is only written when the entry has one. An entry without a name therefore keeps whatever matchName held before. If an unwanted match were read first and dropped afterwards, its name could still surface on a wanted match that follows it.

So the check goes directly after the entry is fetched, ahead of the read of the name and everything after it. An entry that is not wanted is passed over with continue, and the only fragment field it has touched is match itself. This also means that an incomplete entry between two other teams is never read in detail, so it cannot end the parse for a list it does not belong to.

Take three entries with team id 12 wanted: the first has sides 12 and 7, the second 7 and 9, the third 9 and 12. The present loop goes through all three in the same way, and the list has three matches. With the new check, the first passes on its home side, the second fails on both sides and is skipped, and the third passes on its away side. The list then has the first and third, in that order. With null the check returns true at once and all three are listed.

The carry-over case deserves its own example. Suppose the first entry is named Final with sides 7 and 9, and the second has sides 12 and 7 but no name. Today matchName becomes Final on the first pass and is still Final on the second. With 12 wanted, the first entry is skipped before its name is read, so matchName keeps the value it had before the loop. Without a team id, the present carry-over remains; changing that is a separate matter and would alter today's list.

The comparison itself has to be forgiving about shape. A fixture may lack one side altogether, so I fetch each side with optJSONObject, which gives null when the key is absent, and a null side simply does not match. A fixture with neither side known is left out when a team is chosen, because nothing says that the team plays in it. Without a team id it goes through the loop as before.

Ids are compared as text. If the reply carries the id as the number 12, optString turns it into the string 12, so a caller passing "12" still finds the match. One trap is that optString returns an empty string for a missing key, and a caller passing an empty id would then match every side that has no id. Checking has("id") first closes that: a side without an id never matches, whatever the caller passes.

The code after the loop needs no change. It dismisses the dialog, builds a MatchAdapter over matchItems and sets it on the recycler, and that is still right when the chosen team plays in none of the matches. The comment there only mentions an empty matches array as the reason for an empty list, though, and there is now a second reason, so I reword it. The opening comment and the class description also speak of each match entry without exception, and they need the same correction.

I keep the two helpers private. One answers whether a match is listed, and the other compares a single side, so the home and away checks share one rule and cannot drift apart. The team id field is public and final like the fragment field beside it, which fits the class. Whether a screen should offer a choice of team is up to the fragment; this only makes the option available to it.

Tests should pin down both constructors. With one argument, or with null, every entry is listed in order. With an id, a home match and an away match are kept and a match between two others is dropped. Further cases worth having are a numeric id, a missing side, a side without an id against an empty wanted id, and a team that plays in nothing, where the dialog must still close. The most valuable one is the unnamed match after a skipped named one, since it guards where the check sits.

@@ -1,8 +1,10 @@
 /*
- * Parses the match list reply into MatchItems. For each entry in matchList.matches it reads the
+ * Parses the match list reply into MatchItems. A handler lists either every match of the series or
+ * only the matches of one team. For each entry in matchList.matches that it lists, it reads the
  * name, status, summary and id, then the nested venue, homeTeam, awayTeam and scores objects, and
  * stores each value in the fragment's public fields. It then appends a MatchItem built from those
- * fields. After the loop it closes the dialog and sets a new MatchAdapter over matchItems.
+ * fields. An entry that it does not list is skipped before any of these reads. After the loop it
+ * closes the dialog and sets a new MatchAdapter over matchItems.
  */
 package app.series.fragments;
 
@@ -13,13 +15,34 @@
 
 /**
  * Builds MatchItems from the match list response. Series id, name and shield come from the fragment,
- * and the other values come from each match entry.
+ * and the other values come from each listed match entry.
+ *
+ * <p>By default every match is listed. A handler created with a team id lists only the matches in
+ * which that team is the home or the away side.
  */
 public class MatchListHandler implements com.android.volley.Response.Listener<JSONObject> {
     public final MatchListFragment fragment;
+    /**
+     * Id of the only team whose matches are listed, or null to list the matches of every team.
+     */
+    public final String teamId;
 
+    /**
+     * Creates a handler that lists every match of the series.
+     */
     public MatchListHandler(MatchListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that lists only the matches of one team, at home or away.
+     *
+     * @param fragment the fragment that receives the parsed values and shows the list
+     * @param teamId the team's id as the server sends it, or null to list every match
+     */
+    public MatchListHandler(MatchListFragment fragment, String teamId) {
         this.fragment = fragment;
+        this.teamId = teamId;
     }
 
     @Override
@@ -34,6 +57,13 @@
             // server sends them.
             for (int i = 0; i < fragment.matchesArray.length(); i++) {
                 fragment.match = fragment.matchesArray.getJSONObject(i);
+
+                // An unwanted match is skipped here, before any of the reads below. Its values then
+                // never reach the fragment's fields, where a later match that lacks a key would
+                // pick them up.
+                if (!isListed(fragment.match)) {
+                    continue;
+                }
 
                 if (fragment.match.has("name")) {
                     fragment.matchName = fragment.match.getString("name");
@@ -126,8 +156,9 @@
 
 
             }
-            // This runs once after the loop; with an empty matches array the dialog still closes,
-            // and an adapter over an empty list is set.
+            // This runs once after the loop; when no match is listed, because the matches array is
+            // empty or the wanted team plays in none of them, the dialog still closes, and an
+            // adapter over an empty list is set.
             fragment.progressDialog.dismiss();
             fragment.matchAdapter = new MatchAdapter(fragment.matchItems);
             fragment.matchRecycler.setAdapter(fragment.matchAdapter);
@@ -137,4 +168,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a match belongs in the list: always when no team id is set, and otherwise only
+     * when one of its two sides is that team.
+     */
+    private boolean isListed(JSONObject match) {
+        if (teamId == null) {
+            return true;
+        }
+        return isWantedTeam(match.optJSONObject("homeTeam"))
+                || isWantedTeam(match.optJSONObject("awayTeam"));
+    }
+
+    /**
+     * Compares the id of one side with teamId. A side that is absent or has no id never matches.
+     * The id is read as text, so a numeric id in the reply matches too.
+     */
+    private boolean isWantedTeam(JSONObject team) {
+        return team != null && team.has("id") && teamId.equals(team.optString("id"));
+    }
 }
